decodeAudioLevels assumes the decoder's output has the sample rate and channel count of the source track, and that its samples are always 16-bit. Decoders may put out a different rate, more channels, or 8-bit or float samples. When they do, window times, the duration, the limitMillis cut-off and the levels themselves come out wrong, and the analyses built on them point at the wrong moments. Levels should be measured on the audio as it is really decoded, even if its format changes partway. An encoding other than 8-bit, 16-bit or float should make the function throw instead of yielding false levels.

The function takes rate and channels from the format that the extractor reports for the track. From these it derives windowFrames, maxFrames and the two filter coefficients, and all of them stay fixed for the whole decode. That format describes the compressed input, though, and MediaCodec makes no promise that its PCM output has the same shape. The decoder states its real output format separately, and that is the format the measurement has to follow.

The decoder makes that statement through dequeueOutputBuffer, which returns INFO_OUTPUT_FORMAT_CHANGED before the first buffer in a new format. This constant is negative, so today it falls into the output < 0 branch, which at most increments idle and then continues. The information arrives and is dropped. AAC with spectral band replication is the usual case where this matters: a track can be declared at its core rate while the decoder puts out twice that rate, and parametric stereo can turn one declared channel into two.

Take a track declared as 24000 Hz mono whose decoder puts out 48000 Hz stereo, with the default windowMillis of 50. Today windowFrames is 1200 and every short counts as one frame. One second of audio holds 96000 shorts, so it fills 80 windows instead of 20. With a limitMillis of 10000, maxFrames is 240000, which is reached after only 2.5 seconds of real audio. Once the decoder's format is used, windowFrames is 2400, one second gives 20 windows, and maxFrames is 480000 stereo frames, which is the full 10 seconds.

The duration suffers in the same way. decodedMillis is frames times 1000 divided by rate, so a 60-second file of that kind decodes to 240000 ms. The result takes the larger of decodedMillis and the container's duration, so the wrong value wins even when the container states 60000 ms correctly. AnalyzeAudioEntry feeds a window index into levels::millis to get instrumentalStartMillis, so a passage that really starts at 8 seconds would be placed at 32 seconds.

The sample encoding is the other half of the problem. The output buffer is always viewed through asShortBuffer, yet a decoder can declare float or 8-bit PCM in its output format. A float sample of 0.001, which is nearly silent, has the bytes 6F 12 83 3A in little-endian order. Read as two shorts, it becomes about 0.144 and 0.457, so near silence looks loud. Read as a float it stays 0.001. Eight-bit PCM on Android is unsigned with its midpoint at 128, so it needs its own conversion and cannot just be read at a different width.

I want everything that depends on the output format to live in one small immutable object: rate, channels, encoding, window length, frame limit and coefficients. When the decoder announces a format, a new object replaces the old one as a whole. The alternative is to turn each val into a var and reassign them all in the loop. That works too, but forgetting a single one, such as lowPass, would leave a voice band that is subtly wrong and hard to notice. The extractor's format still supplies the first object, so there is always a valid layout before the decoder speaks.

A format change can also arrive in the middle of a stream, when a window is half full. Dropping that window would shift every later window in time, and keeping the raw counts would mix two rates. I therefore restate frames, inWindow, sum and voiceSum at the new rate by multiplying them by the ratio of new to old rate. With 1000 frames collected at 24000 Hz, the window is 1000 of 1200 full. After a change to 48000 Hz it is 2000 of 2400 full, which is the same point in time, and the mean square is unchanged. When the rates are equal the ratio is 1.0 and nothing moves.

That conversion truncates, and this matters for closing a window. At 44100 Hz a window has 2205 frames. If 2204 are collected when the rate drops to 22050 Hz, the count becomes 1102, and the new window length is also 1102. The next increment gives 1103, which an equality test would never match, so the window would stay open to the end of the file. The comparison has to become greater-or-equal. For a stream whose rate never changes, the count still meets the length exactly, so both tests close the window at the same frame.

The filter memory in previousIn, previousHigh and band carries over a format change. These are sample values and not counts, so rescaling them would be wrong. Resetting them would add a small artificial transient at the join.

For encodings other than 8-bit, 16-bit and float I prefer to throw. The function's documentation already says that it throws when the source can't be read and that the analyses then use their defaults, and made-up levels are worse than defaults. The check should run when a buffer is about to be measured and not when a layout is created. The extractor's format may name an encoding that the decoder then converts, and such a source should still be measured. A format without KEY_PCM_ENCODING is treated as 16-bit, which is what the code assumes today.

One side effect concerns idle. Today a format change seen after the input has ended counts towards the 50 idle rounds. It will no longer count, which is reasonable because it is a sign of progress by the decoder. Real timeouts still do.

Tests should pin down the window count and durationMillis for a source whose output rate and channel count differ from the track's, and check that limitMillis covers the same real time there. A float source and a 16-bit source with the same content should give nearly equal rms and voice arrays. A plain 16-bit source whose declared format matches its output should measure as it does now, since each step of its arithmetic is the same. If the suite has no suitable audio assets, these cases probably need short generated files on a device.

@@ -1,10 +1,12 @@
 package com.cylavo.app
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.net.Uri
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.sqrt
 
@@ -21,8 +23,48 @@
 }
 
 /**
+ * The PCM layout a [MediaFormat] describes and what the measurement derives from it: window length
+ * and limit in frames, and the voice band's coefficients. A format that names no encoding is 16-bit.
+ */
+private class PcmLayout(format: MediaFormat, windowMillis: Int, limitMillis: Int) {
+    val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    private val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+    private val encoding =
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING) else AudioFormat.ENCODING_PCM_16BIT
+    val windowFrames = (rate * windowMillis / 1000).coerceAtLeast(1)
+    val maxFrames = if (limitMillis == Int.MAX_VALUE) Long.MAX_VALUE else limitMillis.toLong() * rate / 1000
+    // One-pole high-pass at 300 Hz then low-pass at 3.4 kHz keep the voice band.
+    val highPass = 1f / (1f + 2f * Math.PI.toFloat() * 300f / rate)
+    val lowPass = (2f * Math.PI.toFloat() * 3_400f / rate).let { it / (1f + it) }
+
+    /** Size of one frame, all channels together. Throws for an encoding that can't be measured. */
+    fun frameBytes(): Int = channels * when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_16BIT -> 2
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> error("Unsupported PCM encoding $encoding")
+    }
+
+    /** Reads the next frame of [pcm] and mixes it down to one sample, full scale being 1. */
+    fun readMono(pcm: ByteBuffer): Float {
+        var value = 0f
+        repeat(channels) {
+            value += when (encoding) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get().toInt() and 0xFF) - 128) / 128f
+                AudioFormat.ENCODING_PCM_FLOAT -> pcm.getFloat()
+                else -> pcm.getShort() / 32768f
+            }
+        }
+        return value / channels
+    }
+}
+
+/**
  * Decodes [url] (http or content://) with MediaExtractor and MediaCodec, up to [limitMillis], and
- * measures it. Throws when the source can't be read; the analyses turn that into their defaults.
+ * measures it in the format the decoder puts out, which can differ from the track's. Throws when the
+ * source can't be read or decodes to anything but 8-bit, 16-bit or float PCM; the analyses turn that
+ * into their defaults.
  */
 internal fun Context.decodeAudioLevels(url: String, limitMillis: Int = Int.MAX_VALUE, windowMillis: Int = 50): AudioLevels {
     val extractor = MediaExtractor()
@@ -33,15 +75,10 @@
         }
         val format = extractor.getTrackFormat(track)
         extractor.selectTrack(track)
-        val rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-        val channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
-        val windowFrames = (rate * windowMillis / 1000).coerceAtLeast(1)
-        val maxFrames = if (limitMillis == Int.MAX_VALUE) Long.MAX_VALUE else limitMillis.toLong() * rate / 1000
+        // The track's own layout holds until the decoder announces the one it puts out.
+        var layout = PcmLayout(format, windowMillis, limitMillis)
         val rms = ArrayList<Float>()
         val voice = ArrayList<Float>()
-        // One-pole high-pass at 300 Hz then low-pass at 3.4 kHz keep the voice band.
-        val highPass = 1f / (1f + 2f * Math.PI.toFloat() * 300f / rate)
-        val lowPass = (2f * Math.PI.toFloat() * 3_400f / rate).let { it / (1f + it) }
         var previousIn = 0f
         var previousHigh = 0f
         var band = 0f
@@ -57,7 +94,7 @@
             var inputDone = false
             var sourceEnded = false
             var idle = 0
-            while (frames < maxFrames && idle < 50) {
+            while (frames < layout.maxFrames && idle < 50) {
                 if (!inputDone) {
                     val input = codec.dequeueInputBuffer(10_000)
                     if (input >= 0) {
@@ -72,25 +109,35 @@
                     }
                 }
                 val output = codec.dequeueOutputBuffer(info, 10_000)
+                if (output == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    val next = PcmLayout(codec.outputFormat, windowMillis, limitMillis)
+                    // Restate what is counted so far at the new rate, so the windows keep their times.
+                    val scale = next.rate.toDouble() / layout.rate
+                    frames = (frames * scale).toLong()
+                    inWindow = (inWindow * scale).toInt()
+                    sum *= scale
+                    voiceSum *= scale
+                    layout = next
+                    continue
+                }
                 if (output < 0) {
                     if (inputDone) idle++
                     continue
                 }
                 idle = 0
                 val samples = codec.getOutputBuffer(output)!!.apply { position(info.offset); limit(info.offset + info.size) }
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                while (samples.remaining() >= channels && frames < maxFrames) {
-                    var value = 0f
-                    repeat(channels) { value += samples.get() / 32768f }
-                    value /= channels
-                    val high = highPass * (previousHigh + value - previousIn)
+                    .order(ByteOrder.LITTLE_ENDIAN)
+                val frameBytes = layout.frameBytes()
+                while (samples.remaining() >= frameBytes && frames < layout.maxFrames) {
+                    val value = layout.readMono(samples)
+                    val high = layout.highPass * (previousHigh + value - previousIn)
                     previousIn = value
                     previousHigh = high
-                    band += lowPass * (high - band)
+                    band += layout.lowPass * (high - band)
                     sum += value * value
                     voiceSum += band * band
                     frames++
-                    if (++inWindow == windowFrames) {
+                    if (++inWindow >= layout.windowFrames) {
                         rms += sqrt(sum / inWindow).toFloat()
                         voice += sqrt(voiceSum / inWindow).toFloat()
                         sum = 0.0; voiceSum = 0.0; inWindow = 0
@@ -103,7 +150,7 @@
             runCatching { codec.stop() }
             codec.release()
         }
-        val decodedMillis = (frames * 1000 / rate).toInt()
+        val decodedMillis = (frames * 1000 / layout.rate).toInt()
         val durationMillis = if (format.containsKey(MediaFormat.KEY_DURATION)) (format.getLong(MediaFormat.KEY_DURATION) / 1000).toInt() else decodedMillis
         return AudioLevels(windowMillis, rms.toFloatArray(), voice.toFloatArray(), maxOf(durationMillis, decodedMillis))
     } finally {
